Switching tabs, pulling to refresh or asking for more in the bill list while a page is still loading can leave the list in a wrong state. A late page from the old tab or old page number gets appended to the freshly cleared list. Two load-more requests fetch the same page twice and show duplicates. The page counter can also skip pages. Load more also keeps asking after the list has already said there is no more data. The list should only ever show pages of the selected tab, each page once and in order.

Today the list keeps three pieces of paging state: `pageNo`, the shared `items` list and the `adapter` built over it. `loadPage` fires a `GetMyBillRequest` for the current `pageNo`, `pageSize` and the type it is given, and nothing records that a request is outstanding. `handleResult` takes whatever list arrives in `message.obj`. If it is non-empty it appends it to `items` and increments `pageNo`, whichever request it answers. `onRefresh`, which both tab clicks also go through, clears `items`, sets `pageNo` back to 1 and sends a new request right away.

The weakness is that a page never says which request it answers, and the activity never checks. Take the all tab with `pageNo` at 2 and page 2 in flight, and the user taps the local tab. `flowType` becomes 1, `items` is cleared, `pageNo` becomes 1, and a request for page 1 of type 1 goes out. Then the old page 2 of type 0 arrives. `handleResult` appends it under the local tab and moves `pageNo` to 2. When local page 1 arrives it is appended too and `pageNo` becomes 3. The list now mixes both kinds of records, and the next load more asks for local page 3, so local page 2 is never shown.

Load more has a similar hole. `onLoadMore` calls `loadPage(flowType)` with no check. It is reached from the list's pull-up and also from the item click listener, which calls `activity.onLoadMore()`. Two calls in a row while `pageNo` is 2 send two requests for page 2. Both answers are appended, so twenty records appear twice. `pageNo` climbs to 4 and page 3 is skipped.

The third gap is smaller. Once a short or empty page has come back, `handleResult` calls `showNoMoreData`, but nothing remembers that paging has ended. A further load more sends another request for a page that cannot hold anything.

I could tag each request with an id and carry it back in the `Message`, for example in `arg1`. But the `Message` is built by the download callback, not here, so that would reach into other classes for what is really this list's own bookkeeping. A counter of answers to throw away would be fragile too: it depends on exact counts, and one missed answer would make it drop a good page. Simplest is to allow at most one outstanding request and remember what it asked for. Then every arriving page answers that one request, and comparing its page and type with the current `pageNo` and `flowType` tells whether it still fits the list.

So `loadPage` sets a `loading` flag and records `loadingPage` and `loadingType` before sending. `handleResult` clears `loading` first, since the message answers that request. Then it checks, through a small `isStale` helper, whether `loadingType` differs from `flowType` or `loadingPage` differs from `pageNo`. If it does, the page is dropped without touching `items`, and `loadPage(flowType)` asks for the page the list now expects. Otherwise the existing append, increment and adapter logic runs unchanged.

`onRefresh` still stops the list's indicators, clears `items`, notifies the adapter and resets `pageNo` to 1, so a tab switch still empties the visible list at once. It now sends a request only when nothing is loading. When something is, the outstanding answer will be judged stale on arrival and the reload follows from `handleResult`. Either way the request uses whatever `flowType` holds at that moment. The comment in `onClick` gains that nuance, and the comment next to `saveBillRefreshTime` is reworded, because the request is no longer always sent just before it.

With the tab example under the new code: page 2 of type 0 is loading and the user taps local. `onRefresh` clears the list and sets `pageNo` to 1, but sends nothing. The type 0 page arrives, `loadingType` 0 is not `flowType` 1, so it is dropped and page 1 of type 1 is requested. That page matches, is appended, and `pageNo` becomes 2. If the user taps local and then all again before the answer arrives, the outstanding page 1 of type 0 matches again and is simply accepted, which is correct.

A refresh during a first-page load of the same tab is not stale either. Page 1 of the same type was requested just before, so taking it into the cleared list is fine and saves a round trip. A refresh during a page 3 load is stale, because `loadingPage` 3 is not `pageNo` 1, and page 1 is fetched afresh.

For load more I add `hasMore`. It becomes true on a full page and false wherever `handleResult` reaches `showNoMoreData`, which covers a short page, an empty page and a null result. `onRefresh` sets it back to true. `onLoadMore` first checks `loading`: if a page is on its way it only stops the refresh and load-more indicators, as it does today after sending, and returns. Then it checks `hasMore`: if paging has ended it stops the refresh indicator and shows no more data again rather than calling `stopLoadMore`, so the footer keeps saying the list is complete. Only after both checks does it send as before. In the double-tap example, the second call finds `loading` set and does nothing, so page 2 is appended once and `pageNo` goes from 2 to 3.

The risky assumption is that every request ends in exactly one call to `handleResult`. The handler forwards each message to `activity.handleResult(msg)`, and the null check on `message.obj` suggests failures probably arrive as a null result rather than no message at all. That still has to be checked in the download callback. If a failure produced no message, `loading` would stay set, and both load more and refresh would stop sending requests. If failures do come back as null, they now end paging until the next pull to refresh. That matches what the footer already tells the user in that case.

The loading indicator is shown again by `loadPage` when a stale page triggers the reload. Whoever hides it on arrival, probably the handler or the callback, does so per answer, so the reload's own answer hides it again. The class header and the `pageNo` field comment describe the old behaviour, so both are updated to mention the single outstanding request and the stale check.

A test should feed `handleResult` crafted messages. Send page 1 of type 0, switch `flowType` to 1 through the tab click, deliver twenty records and assert that `items` stays empty and a request for page 1 of type 1 follows. Call `onLoadMore` twice while loading and assert only one request. Deliver a page of 7 and assert that a later `onLoadMore` sends nothing until `onRefresh` runs.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of bill records in an XListView, with two tabs choosing the
- * record type. loadPage sends a GetMyBillRequest for page pageNo. handleResult receives each page
- * as a Message, appends non-empty pages to items, advances pageNo and decides whether more can
- * load. onRefresh and the tab clicks clear items and reset pageNo to 1 before loading again.
- * pageNo, items and adapter are therefore state shared by all these methods.
+ * record type. loadPage sends a GetMyBillRequest for page pageNo and remembers which page and type
+ * it asked for; only one request is outstanding at a time. handleResult receives each page as a
+ * Message; a page whose type or page number no longer matches the current state is dropped and
+ * the current page is requested instead. Matching non-empty pages are appended to items, advance
+ * pageNo and decide whether more can load. onRefresh and the tab clicks clear items and reset
+ * pageNo to 1 before loading again. pageNo, items, adapter and the request bookkeeping are
+ * therefore state shared by all these methods.
  */
 package com.obnolio.dcop.activity;
 
@@ -41,7 +44,8 @@
 	private Context context;
 	private XListView listView;
 	/**
-	 * Only handleResult advances this, and only after a non-empty page; onRefresh resets it to 1.
+	 * Only handleResult advances this, and only after a non-empty page that still matches the
+	 * current tab and page; onRefresh resets it to 1.
 	 */
 	private int pageNo = 1;// 页码
 	LoadingHelper loadingHelper;
@@ -62,6 +66,25 @@
 	 * results keeps loading more enabled.
 	 */
 	private int pageSize = 20;// 每页大小
+
+	/**
+	 * True from the moment loadPage sends a request until handleResult receives its page. While it
+	 * is set no second request is sent, so pages cannot arrive out of order or twice.
+	 */
+	private boolean loading;
+
+	/**
+	 * Page number and record type of the outstanding request. handleResult compares them with
+	 * pageNo and flowType to tell whether the page still belongs to what the list shows.
+	 */
+	private int loadingPage;
+	private int loadingType;
+
+	/**
+	 * False once a short, empty or null page has been shown, so load more stops asking for pages
+	 * that cannot exist; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Read from the extras: 0 hides the local tab and fixes the all tab as selected, 1 lets
@@ -119,6 +142,9 @@
 	 * 查询话费
 	 */
 	private void loadPage(int type) {
+		loading = true;
+		loadingPage = pageNo;
+		loadingType = type;
 		loadingHelper.show();
 		GetMyBillRequest request = new GetMyBillRequest(pageNo, pageSize, type);
 		RequestSender.sendBillList(this, request, new BillListResponse(),
@@ -126,11 +152,20 @@
 	}
 
 	/**
-	 * With pageSize 20, a page of 20 is appended, pageNo goes from 1 to 2 and stopLoadMore keeps
-	 * paging open. A page of 7 is appended but falls through to showNoMoreData. A null or empty
-	 * page only shows no more data and leaves pageNo unchanged.
+	 * Every message answers the single outstanding request, so loading is cleared first. If the
+	 * user switched tabs or refreshed while it was in flight, loadingType or loadingPage no longer
+	 * matches flowType and pageNo: the page is dropped and the current page is requested instead.
+	 * Otherwise, with pageSize 20, a page of 20 is appended, pageNo goes from 1 to 2 and
+	 * stopLoadMore keeps paging open. A page of 7 is appended but falls through to showNoMoreData
+	 * and ends paging. A null or empty page only shows no more data, ends paging and leaves pageNo
+	 * unchanged.
 	 */
 	protected final void handleResult(Message message) {
+		loading = false;
+		if (isStale()) {
+			loadPage(flowType);
+			return;
+		}
 		List<UserInfo> result = (List<UserInfo>) message.obj;
 		if (result != null && result.size() > 0) {
 			if (items == null) {
@@ -147,11 +182,22 @@
 				adapter.notifyDataSetChanged();
 			}
 			if (result.size() >= pageSize) {
+				hasMore = true;
 				listView.stopLoadMore();
 				return;
 			}
 		}
+		hasMore = false;
 		listView.showNoMoreData();
+	}
+
+	/**
+	 * True when the page that just arrived was asked for a different tab or a different page than
+	 * the list now expects, which happens when onRefresh or a tab click runs while a request is
+	 * still outstanding.
+	 */
+	private boolean isStale() {
+		return loadingType != flowType || loadingPage != pageNo;
 	}
 
 	@Override
@@ -167,14 +213,33 @@
 			adapter.notifyDataSetChanged();
 		}
 		pageNo = 1;
-		loadPage(flowType);
-		// Saved after the request is sent, so the time shown above is the one stored by the
+		hasMore = true;
+		// While a request is outstanding its page is checked against pageNo and flowType when it
+		// arrives; a stale one makes handleResult send the reload then, so nothing is sent now.
+		if (!loading) {
+			loadPage(flowType);
+		}
+		// Saved after the reload is requested, so the time shown above is the one stored by the
 		// previous refresh.
 		CommonUtils.saveBillRefreshTime(context);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A page is already on its way; a second request would fetch the same page again and
+		// append it twice.
+		if (loading) {
+			listView.stopRefresh();
+			listView.stopLoadMore();
+			return;
+		}
+		// The last page was short or empty; keep the footer saying so instead of asking for a
+		// page that cannot exist.
+		if (!hasMore) {
+			listView.stopRefresh();
+			listView.showNoMoreData();
+			return;
+		}
 		loadPage(flowType);
 		listView.stopRefresh();
 		listView.stopLoadMore();
@@ -187,7 +252,9 @@
 			finish();
 			break;
 		case R.id.all:
-			// flowType is set before onRefresh so the reload requests the newly chosen type.
+			// flowType is set before onRefresh so the reload requests the newly chosen type,
+			// whether onRefresh sends it now or handleResult sends it once the outstanding page
+			// turns out stale.
 			flowType = 0;
 			onRefresh();
 			updateTabs();
